The passes screen tests can pass on a screen that a user could not read or use. The check that the "Renewable" tag and the price sit apart also holds when one of them is collapsed to nothing, blank or cut short, and the price is never checked for being shown. A hidden view with the same pass name can be picked instead of the visible one. No test tries See details before a pass is chosen, and the click that opens the basket would succeed on a disabled or hidden button. These cases should fail the tests.

The renewable pass test waits until the pass name is shown with a non-zero width, then compares the bounds of `pass_caption` and `pass_footer` with `Rect.intersects`. Its comment claims that this wait keeps the compared bounds from being empty. That is not so: the width belongs to the name, and says nothing about the tag or the price beside it. Either of them can be laid out with zero width while the name is perfectly wide.

This matters because `Rect.intersects` is a poor judge of empty rectangles. It only checks that each rectangle starts before the other one ends, horizontally and vertically. Suppose the tag collapses to `Rect(16, 40, 16, 56)` and the price is at `Rect(16, 40, 80, 56)`. The price starts at 16 and the tag ends at 16, so the strict comparison fails, `intersects` returns false and `assertFalse` is satisfied. The tag takes up no room at all, yet the test reports that the two are properly apart.

The present lines assert `isShown` only for the tag. For the price they compare the text, which a hidden `TextView` returns just as well as a shown one. I want one definition of readable, applied to both views before the overlap is compared: shown, not blank, with a non-empty rectangle, and with no line cut by an ellipsis. The existing `isShown` assertion on the tag becomes part of that definition, so nothing is lost. With the collapsed tag above, `isEmpty` is true for its bounds and the test fails with a message that carries the rectangle.

The ellipsis check goes through the view's `layout`, checking each line with `getEllipsisCount`. A row that runs out of width can keep its tag and price apart simply by shortening one of them, and then the overlap check alone is content. Comparing the tag's text does not catch this, because `text` still returns the full string when only the drawing is shortened. I do not assert the tag's exact wording, since it probably comes from a string resource and the point here is only that something legible is there.

The second weakness is in `find`. It returns the first depth-first match regardless of visibility, and both tests then ask whether that one match is shown. If a hidden view with the text "Monthly pass" precedes the visible one in the tree, every round of the wait gets the hidden view again and the condition never holds, although the right name is on screen. Making visibility part of the match in `find` solves that at the source: a hidden copy yields null and the search moves on to the next child.

Both tests wait for the same name with nearly the same loop, differing only in the width condition. The new case needs the wait as well, so I move it into `awaitPass`, which keeps the stricter condition of a non-zero width and the timeout of 15,000 ms. It returns a non-null `TextView`, and `checkNotNull` names the missing pass if the wait ever ends without one. The misleading comment goes away, and the reason for checking for empty rectangles is stated where the two views are compared.

The third gap is the button. The choosing test asserts that See details is disabled at first, but never tries to use it in that state. A disabled look and a button that does nothing are separate promises, and a user who taps too early depends on the second one. A new test therefore opens the screen, waits for the pass, taps See details with nothing chosen, and expects the button to remain disabled and no activity to be started.

That test cannot use `performClick`. The method calls the click listener whatever the enabled state of the view, so it would run the basket code on a disabled button and blame the screen for something no finger can do. The same property makes the existing click weak: `seeDetails.performClick()` would open the basket even if the button were hidden. So I send a real down and up event through `dispatchTouchEvent`. A disabled view swallows these without clicking, while an enabled one clicks.

An alternative is to assert only `isEnabled` again in the new test, but that repeats a check that the choosing test already makes. Another is to dispatch the touch from the decor view, which would also notice something lying on top of the button. That depends on the window's size and on where the button ends up on screen, which is more than this case needs, so I touch the button itself at its middle.

A touch differs from `performClick` in timing: the view posts its click to the main looper instead of running it at once. `tap` therefore idles the looper before it returns, so the click has already run in both tests. The new test additionally advances the looper by two seconds before it looks, which gives delayed navigation time to appear. Without that, a null `nextStartedActivity` could merely mean that the test looked too soon.

Using the same `tap` in the choosing test also guards the new one. A helper that never managed to click would make the "opens nothing" test pass for the wrong reason, but it would then fail the choosing test, which still expects `seat://basket?basketPassId=pass-monthly`. With a pass chosen, the tap reaches an enabled button and that intent is recorded; with none chosen, the same tap leaves `nextStartedActivity` null. I also assert that the button is shown before tapping it, because an event dispatched straight to a view does not check that.

`nextStartedActivity` hands out recorded intents in the order they were started. The choosing test already relies on the basket being the first one after the screen opens, so opening the screen probably starts nothing else, and `assertNull` is a fair check. The choice of the pass itself keeps its climb to the first clickable ancestor with `performClick`, since which view in the row takes the click is a separate matter.

@@ -5,6 +5,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +54,37 @@
     fun renewablePassShowsItsTagAndItsPriceApart() {
         val activity = open()
 
-        var name: TextView? = null
-        // Waiting for a non-zero width means layout has run, so the bounds compared below are not
-        // empty.
-        runMainLooperUntil(timeoutMs = 15_000, frames = true) {
-            name = find(activity.window.decorView, "Monthly pass")
-            name?.let { it.isShown && it.width > 0 } == true
-        }
         // Relies on the name's direct parent being the row that also holds the caption and the
         // footer.
-        val row = name!!.parent as View
+        val row = awaitPass(activity, "Monthly pass").parent as View
         val tag = row.findViewById<TextView>(R.id.pass_caption)
         val price = row.findViewById<TextView>(R.id.pass_footer)
         assertEquals("€39.00", price.text.toString())
-        assertTrue(tag.isShown)
+        // An empty rectangle can sit at the edge of the other without intersecting it, so both have
+        // to take up room for the comparison below to mean anything.
+        assertReadable("\"Renewable\"", tag)
+        assertReadable("The price", price)
         // The message carries both rectangles, so a failure shows where each view sits.
         assertFalse("\"Renewable\" ${bounds(tag)} over the price ${bounds(price)}", Rect.intersects(bounds(tag), bounds(price)))
     }
 
     @Test
+    fun tappingSeeDetailsBeforeChoosingAPassOpensNothing() {
+        val activity = open()
+        awaitPass(activity, "Monthly pass")
+        val seeDetails = activity.findViewById<View>(R.id.passes_action_button)
+
+        tap(seeDetails)
+        // Leaves time for a delayed start, so that null below means that nothing opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(seeDetails.isEnabled)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun choosingAPassEnablesSeeDetailsWhichOpensThatPassesBasket() {
         val activity = open()
-        var name: TextView? = null
-        runMainLooperUntil(timeoutMs = 15_000, frames = true) {
-            name = find(activity.window.decorView, "Monthly pass")
-            name?.isShown == true
-        }
+        val name = awaitPass(activity, "Monthly pass")
         val seeDetails = activity.findViewById<View>(R.id.passes_action_button)
         assertFalse(seeDetails.isEnabled)
 
@@ -87,7 +95,8 @@
         // that is not a `View`, and `first` throws if no ancestor is clickable.
         generateSequence(name as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertTrue(seeDetails.isEnabled)
-        seeDetails.performClick()
+        assertTrue(seeDetails.isShown)
+        tap(seeDetails)
         // `runMainLooperFor` supplies the intent the application recorded; null if nothing
         // started, which fails the equality check.
         assertEquals("seat://basket?basketPassId=pass-monthly", runMainLooperFor { shadowOf(app).nextStartedActivity }?.data?.toString())
@@ -104,12 +113,47 @@
         return Robolectric.buildActivity(PassesActivity::class.java, intent).setup().get()
     }
 
+    /** The view with the name [title] of a pass, once it is shown and laid out. */
+    private fun awaitPass(activity: PassesActivity, title: String): TextView {
+        var name: TextView? = null
+        // A non-zero width means layout has run.
+        runMainLooperUntil(timeoutMs = 15_000, frames = true) {
+            name = find(activity.window.decorView, title)
+            name?.let { it.width > 0 } == true
+        }
+        return checkNotNull(name) { "No pass \"$title\" on screen" }
+    }
+
     /**
-     * Returns the first match depth-first. A `TextView` with other text returns null without
-     * looking at any children.
+     * Touches the middle of [view]. Unlike `performClick`, which runs the listener whatever the
+     * state of the view, a touch on a disabled view clicks nothing.
+     */
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts the click of a touch, so it has run only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of [view] is shown with room of its own, none of it cut short by an ellipsis. */
+    private fun assertReadable(what: String, view: TextView) {
+        assertTrue("$what is hidden", view.isShown)
+        assertTrue("$what is blank", view.text.isNotBlank())
+        assertFalse("$what takes up no room: ${bounds(view)}", bounds(view).isEmpty)
+        val layout = view.layout
+        assertTrue("$what is cut short", (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 })
+    }
+
+    /**
+     * Returns the first shown match depth-first, passing over hidden views with the same text. A
+     * `TextView` that doesn't match returns null without looking at any children.
      */
     private fun find(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
+        is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
